Every three-byte command in the Coinel printer commands repeats its first two bytes by hand: the GS font-size prefix appears four times, the font-style prefix twice, and the alignment prefix twice. The header promises that these families share their prefix, but nothing enforces it. A slip in one copy would silently send a wrong command to the printer, and it would only show up on paper. Each family's prefix should be written once and shared by its commands. The bytes sent and the fresh array returned by every call must stay exactly as they are.

Right now every command method builds its own array. It allocates a new byte array, writes each position with a literal, and returns it. The four font-size methods each write 0x1D and then 0x21 before their own size byte. The two font-style methods each write 0x1D and then 0x44. The two alignment methods each write 0x1B and then 0x10. The Kannada command writes 0x1B, 0x74 and 0x0A. The auto switch-off command writes 0x1B and 0x41 into a two-byte array. Only the last byte carries meaning within a family. Even so, the prefix is copied into every method, and the copies are tied together only by comments such as "GS Char" and "font Size".

That is the weakness. Within a family, the prefix is a fact about the protocol, not about any one method, yet it is restated in eight places. If a maintainer changes the size prefix for a new firmware, or mistypes 0x12 for 0x21 in one method, the other methods keep working. The broken one sends bytes the printer reads as something else. The printer does not fail in a way the app can catch: the text just comes out the wrong size or the wrong alignment. The center-align method even carries a comment saying its prefix matches the left-align one, which is an admission that the link lives only in prose.

I want each family's prefix named once and every command in that family built through a single path that writes that prefix. Concretely, I need constants for the two lead bytes, ESC (0x1B) and GS (0x1D), and for the function bytes FONT_SIZE (0x21), FONT_STYLE (0x44), CUSTOM_CHAR (0x74) and ALIGN (0x10). I also need one private helper that allocates a three-byte array and fills it from a prefix, a function byte and a value. Thin helpers for size, style and alignment then fix the first two arguments, so a font-size command cannot be built with any prefix other than GS and FONT_SIZE. The public methods shrink to a single return of their helper with the value byte, and each keeps its descriptive comment beside that value.

The header promises that every call returns a fresh array, so a caller that modifies one result does not change later results. The helper keeps that promise by allocating inside the call, exactly as the methods do today. A single shared static array per command would be tempting as a cheaper option, but it would break the promise at once, since callers receive the array itself. Returning clones of stored arrays would work, but it would still leave each full three-byte sequence written out literally, which is the duplication I am trying to remove. Varargs would also allocate a fresh array per call, but then the prefix would be passed at every call site and nothing would tie a family together. The helper signature with fixed leading arguments is what makes the prefix impossible to get wrong in one place.

One detail of Java matters here. Assigning an int literal such as 0x01 to a byte array element compiles, because the constant fits and assignment allows narrowing. Passing 0x01 as an argument to a byte parameter does not compile, because method invocation does not narrow. So each value byte passed to a helper needs a cast, as in (byte) 0x01. The same rule lets the new constants be declared as byte with plain hex initialisers, since those are assignments. All the values involved lie between 0x00 and 0x74, so none of the casts changes a value.

The auto switch-off command stays a two-byte array built by hand. Its comment says it has no value byte, and forcing it through the three-byte helper would change what is sent. I only replace its literal 0x1B with ESC, so the lead byte shared by all escape commands comes from one place. Its second byte, 0x41, is used nowhere else, so it stays as a literal with no constant. The line-feed command is a single byte that shares nothing with the others, so I leave it alone.

Take two examples. Today getDoubleWidthFontSizeCommand returns a new array holding 0x1D, 0x21 and 0x10. Afterwards it calls fontSizeCommand with (byte) 0x10, which calls threeByteCommand with GS, FONT_SIZE and that value, and again returns a new array holding 0x1D, 0x21 and 0x10. Today getCenterAlignCommand returns 0x1B, 0x10 and 0x01. Afterwards alignCommand passes ESC and ALIGN ahead of (byte) 0x01 and produces the same three bytes. The Kannada command goes straight through threeByteCommand with ESC, CUSTOM_CHAR and (byte) 0x0A, which gives 0x1B, 0x74 and 0x0A as before.

Two comments need care. The comment in the center-align method says it shares its prefix with the left-align method and differs only in the final byte. That stays true, but the reason is now the shared alignCommand helper, so I reword it to say so rather than leave it sounding like a convention to keep by hand. The comment explaining that 0x10 is 16 in decimal moves to the ALIGN constant, where the value now lives. The comments naming each value byte ("Normal", "double Height", "Bold Font" and so on) stay beside the calls so the methods remain readable.

Nothing outside the class has to change. The public method names and signatures are untouched, and the interface contract is the same. The print service is still constructed with a new instance of this class and gets the same arrays from every method. The new members are all private static, so they add nothing to the public surface and nothing that other classes could start to depend on.

A test should pin down the exact bytes of every public command, comparing each result with the literal sequence the current methods produce. That means 0x1D 0x21 followed by 0x00, 0x01, 0x10 and 0x11 for the four sizes, and 0x1D 0x44 followed by 0x02 and 0x03 for the styles. It also means 0x1B 0x74 0x0A for Kannada, 0x1B 0x41 for switch-off, 0x1B 0x10 followed by 0x00 and 0x01 for alignment, and 0x0A for line feed. The test should also check array lengths, so the switch-off command stays at two bytes. Finally, it should call one command twice, change the first result, and assert that the second result is a different array and still holds the original bytes.

The header comment at the top of the class still describes the behaviour accurately: fresh arrays per call, shared prefixes within the size, style and alignment families. It needs no change. The only difference a reader of the class will notice is that the sharing it describes is now built into the code rather than repeated by hand.

@@ -10,6 +10,33 @@
 import com.dravevo.android.financemanager.common.printer.PrinterCommands;
 
 public class CoinelPrinterCommands implements PrinterCommands {
+    private static final byte ESC = 0x1B; // Escape Char
+    private static final byte GS = 0x1D; // GS Char
+    private static final byte FONT_SIZE = 0x21; // font Size
+    private static final byte FONT_STYLE = 0x44; // font Style
+    private static final byte CUSTOM_CHAR = 0x74; // Custom Char
+    private static final byte ALIGN = 0x10; //  10 in hex is 16 in decimal
+
+    // Allocates a new array on every call, so callers may change what they receive.
+    private static byte[] threeByteCommand(byte prefix, byte function, byte value) {
+        byte[] commandBytes = new byte[3];
+        commandBytes[0] = prefix;
+        commandBytes[1] = function;
+        commandBytes[2] = value;
+        return commandBytes;
+    }
+
+    private static byte[] fontSizeCommand(byte size) {
+        return threeByteCommand(GS, FONT_SIZE, size);
+    }
+
+    private static byte[] fontStyleCommand(byte style) {
+        return threeByteCommand(GS, FONT_STYLE, style);
+    }
+
+    private static byte[] alignCommand(byte alignment) {
+        return threeByteCommand(ESC, ALIGN, alignment);
+    }
     @Override
     public byte[] getLineFeedCommand() {
         // A single byte, unlike the three-byte commands below; printLine queues it once per line.
@@ -19,93 +46,57 @@
 
     @Override
     public byte[] getNormalFontSizeCommand() {
-        byte[] commandBytes = new byte[3];
-        commandBytes[0] = 0x1D; // GS Char
-        commandBytes[1] = 0x21; // font Size
-        commandBytes[2] = 0x00; // Normal
-        return commandBytes;
+        return fontSizeCommand((byte) 0x00); // Normal
     }
 
     @Override
     public byte[] getDoubleHeightFontSizeCommand() {
-        byte[] commandBytes = new byte[3];
-        commandBytes[0] = 0x1D; // GS Char
-        commandBytes[1] = 0x21; // font Size
-        commandBytes[2] = 0x01; // double Height
-        return commandBytes;
+        return fontSizeCommand((byte) 0x01); // double Height
     }
 
     @Override
     public byte[] getDoubleWidthFontSizeCommand() {
-        byte[] commandBytes = new byte[3];
-        commandBytes[0] = 0x1D; // GS Char
-        commandBytes[1] = 0x21; // font Size
-        commandBytes[2] = 0x10; // Double width
-        return commandBytes;
+        return fontSizeCommand((byte) 0x10); // Double width
     }
 
     @Override
     public byte[] getDoubleWidthHeightFontSizeCommand() {
-        byte[] commandBytes = new byte[3];
-        commandBytes[0] = 0x1D; // GS Char
-        commandBytes[1] = 0x21; // font Size
-        commandBytes[2] = 0x11; // Double Width Height
-        return commandBytes;
+        return fontSizeCommand((byte) 0x11); // Double Width Height
     }
 
     @Override
     public byte[] getRegularFontStyleCommand() {
-        byte[] commandBytes = new byte[3];
-        commandBytes[0] = 0x1D; // GS Char
-        commandBytes[1] = 0x44; // font Style
-        commandBytes[2] = 0x02; // Regular Font
-        return commandBytes;
+        return fontStyleCommand((byte) 0x02); // Regular Font
     }
 
     @Override
     public byte[] getBoldFontStyleCommand() {
-        byte[] commandBytes = new byte[3];
-        commandBytes[0] = 0x1D; // GS Char
-        commandBytes[1] = 0x44; // font Style
-        commandBytes[2] = 0x03; // Bold Font
-        return commandBytes;
+        return fontStyleCommand((byte) 0x03); // Bold Font
     }
 
     @Override
     public byte[] getKannadaFontStyleCommand() {
-        byte[] commandBytes = new byte[3];
-        commandBytes[0] = 0x1B; // Escape Char
-        commandBytes[1] = 0x74; // Custom Char
-        commandBytes[2] = 0x0A; // Kannada Font
-        return commandBytes;
+        return threeByteCommand(ESC, CUSTOM_CHAR, (byte) 0x0A); // Kannada Font
     }
 
     @Override
     public byte[] getDisableAutoSwitchOffCommand() {
         // Two bytes only, with no value byte, unlike the other escape commands here.
         byte[] commandBytes = new byte[2];
-        commandBytes[0] = 0x1B;
+        commandBytes[0] = ESC;
         commandBytes[1] = 0x41;
         return commandBytes;
     }
 
     @Override
     public byte[] getLeftAlignCommand() {
-        byte[] commandBytes = new byte[3];
-        commandBytes[0] = 0x1B;
-        commandBytes[1] = 0x10;//  10 in hex is 16 in decimal
-        commandBytes[2] = 0x00;
-        return commandBytes;
+        return alignCommand((byte) 0x00);
     }
 
     @Override
     public byte[] getCenterAlignCommand() {
-        byte[] commandBytes = new byte[3];
-        commandBytes[0] = 0x1B;
-        commandBytes[1] = 0x10;//  10 in hex is 16 in decimal
-        // Same prefix as getLeftAlignCommand; only this final byte differs between the two
-        // alignments.
-        commandBytes[2] = 0x01;
-        return commandBytes;
+        // Built through alignCommand like getLeftAlignCommand, so both share one prefix and only
+        // this final byte differs between the two alignments.
+        return alignCommand((byte) 0x01);
     }
 }
